Registering a model runs three server steps: upload, tag update and thumbnail. Each reads the server's "err" field differently. Upload treats a missing, empty or "0" value as success. The tag step sets no result at all when the field is missing. The thumbnail step fails on "0". So a server that reports "0" for "no error" gets a model number allocated, and then the registration is reported as a failure at the last step. All three steps should read "err" the same way, and each should always report its own outcome.

The registration flow in registerModel calls uploadFile, updateTag and makeThumbnail in turn. After each call it checks the shared ResultStatus and the returned map. Each step is meant to decide from the server's "err" field whether it worked. Today each step makes that decision in its own way.

uploadFile counts an "err" that is null, equal to "" after toString, or equal to "0" as success. It does not trim, so a value of " 0 " is a failure there.

updateTag only enters its decision when "err" is non-null and not equal to "". Inside, it trims and accepts blank or "0". When the response has no "err" key at all, no branch runs. The status code is left as whatever the caller put in it, and registerProgess stays at 1. Within registerModel this happens to pass: the status still holds the OK from the upload step, and registerModel then sets registerProgess to 2 itself. But updateTag is not reporting its own result there. It is leaning on a leftover value. Called on its own with a fresh status, it would leave the progress at 1, and makeThumbnail would then answer OUT_OF_ORDER.

makeThumbnail goes the other way. Any "err" that is non-null and not equal to "" is a failure, "0" included, and the comment above it says so openly. The other two steps read "0" as "no error", so the server clearly uses that value to mean success. A server that answers "0" on all three calls passes upload and tag. The thumbnail step then fails, registerModel folds that into FAIL_FUNCTION, calls adapter.processerror and returns null. By then a model number has already been allocated and tagged, so the user sees a failed registration for a model that mostly exists.

Take the response {"err":"0"} from makePng. Today it gives FAIL_FUNCTION and registerModel returns null. After the change it gives OK, and registerModel returns insertmodelno. Now take a tag response with no "err" key, passed to updateTag with a fresh status. Today the status code is untouched and registerProgess stays 1. After the change the code is OK and registerProgess becomes 2.

I want one reading of "err" shared by all three steps, so they cannot drift apart again. The rule is the one uploadFile and updateTag already lean towards. A null value is success. Otherwise the value's toString is trimmed, and an empty string or "0" is success. Anything else is a failure. I put this in a small private method next to the steps, taking the non-null response map. Each step keeps its own null check on the map, so FAIL_FUNCTION for a missing response stays as it is.

I thought about only dropping the "0" case from makeThumbnail and adding an else branch to updateTag. That fixes the two visible symptoms but keeps three hand-written copies of the same rule, and the trimming difference in uploadFile would remain. A shared method is no larger and states the rule once. I do not touch openBrowser. Its "err" handling decides which URL form to open, not success or failure, so it is a different question.

Whitespace and non-string values count as edge cases. Because the method uses toString, an Integer 0 from the JSON parser counts as "0" in every step. Upload already worked that way, but makeThumbnail treated such a value as a failure, since "".equals on an Integer is false. A blank string like "  " becomes success in upload and thumbnail, matching what updateTag already did. Every other non-empty, non-zero value still fails everywhere. The three result fields that uploadFile requires are still checked after the "err" test, so a success reply missing insertmodelno still gives FAIL_FUNCTION, and registerProgess stays 0.

Several comments need care. The comment above uploadFile's check describes the rule and should say blank rather than empty. The comment in makeThumbnail that declares the "0" difference becomes false and must go. In registerModel, the comment on the second null check says a null map with OK status can only come from a step that sets no code. After this change every step sets a code on every path, so I reword it to call that check a safeguard. The check itself stays. Callers outside the package see only registerModel. For them the visible difference is that registrations whose thumbnail reply carries "err" "0" now succeed and return the model number instead of null.

A test should cover three things. makeThumbnail with an "err" of "0" yields OK. updateTag with a response lacking "err" sets OK and lets makeThumbnail proceed rather than returning OUT_OF_ORDER. A non-zero "err" such as "1" still yields FAIL_FUNCTION in all three steps. It is also worth pinning that " 0 " from the upload step is now accepted, since that is one place the rule gets looser than before.

@@ -219,8 +219,8 @@
 			adapter.processerror(status);
 			return null;
 		}
-		// A null map can come back with an OK status only if the step sets no code, so this second
-		// check is kept separately from the status check above.
+		// Every step sets a non-OK code when its map is null, so this second check is only a
+		// safeguard; it is kept separately from the status check above.
 		if(resUpfile==null){
 			status.statuscode = resultStatusEnum.FAIL_FUNCTION;
 			adapter.processerror(status);
@@ -290,12 +290,11 @@
 		registerProgess = 0;
 		modelinfo.setUserId(userCtrl.userID);
 		Map res = modelCtrl.uploadFile(modelinfo, modelfilepath, status);
-		// An "err" value that is absent, empty or "0" counts as success; any other value fails the
+		// An "err" value that is absent, blank or "0" counts as success; any other value fails the
 		// upload. The three result fields must all be present and non-blank, otherwise the step
 		// fails and registerProgess stays 0, which blocks updateTag.
 		if(res==null) status.statuscode = resultStatusEnum.FAIL_FUNCTION;
-		else if(res.get("err") == null || "".equals(res.get("err").toString()) ||
-				"0".equals(res.get("err").toString())){
+		else if(isNoError(res)){
 			// insertmodelno, insertFileName and tempFileName are kept on this instance for
 			// updateTag and makeThumbnail, so one talker can carry only one registration in
 			// progress at a time.
@@ -336,14 +335,13 @@
 			return null;
 		}
 		Map res = modelCtrl.updateTag(insertmodelno, insertFileName, tempFileName, userCtrl.userID);
+		// "err" is read as in uploadFile, and every non-null response sets a status code, so an OK
+		// left over from the upload step cannot stand in for the tag result.
 		if(res==null) status.statuscode = resultStatusEnum.FAIL_FUNCTION;
-		else if(res.get("err")!=null && !"".equals(res.get("err"))){
-			String errorStr = res.get("err").toString();
-			if(errorStr == null || "".equals(errorStr.trim()) || "0".equals(errorStr.trim())){
-				status.statuscode = resultStatusEnum.OK;
-				registerProgess = 2;
-			}else status.statuscode = resultStatusEnum.FAIL_FUNCTION;
-		}
+		else if(isNoError(res)){
+			status.statuscode = resultStatusEnum.OK;
+			registerProgess = 2;
+		}else status.statuscode = resultStatusEnum.FAIL_FUNCTION;
 
 		return res;
 	}
@@ -369,13 +367,27 @@
 			return null;
 		}
 		Map res = modelCtrl.makePng(insertmodelno, insertFileName);
-		// Unlike uploadFile, any non-empty "err", including "0", is treated as a failure for the
-		// thumbnail step.
-		if(res==null || res.get("err")!=null && !"".equals(res.get("err")))
+		// "err" is read as in uploadFile and updateTag: absent, blank or "0" is success.
+		if(res==null || !isNoError(res))
 			status.statuscode = resultStatusEnum.FAIL_FUNCTION;
 		else status.statuscode = resultStatusEnum.OK;
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the "err" value of a registration step response means success.
+	 * An "err" that is absent, blank or "0" (surrounding blanks ignored) counts as success;
+	 * any other value is a failure.
+	 * @param res server response map, not null.
+	 * @return true when the response reports no error.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isNoError(Map res){
+		Object err = res.get("err");
+		if(err == null) return true;
+		String errorStr = err.toString().trim();
+		return "".equals(errorStr) || "0".equals(errorStr);
 	}
 
 	/**
